The image picker forgets which folder the user had open whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The user is thrown back to the folder grid and has to find the folder again. The refresh method already tries to reopen a folder by its path, but the path is always empty when it runs, and its fallback would load the wrong folder if the path were set.

An open folder should survive recreation. A folder that no longer exists should fall back cleanly to the folder grid. A folder the user has backed out of should not be reopened.

Today `getTotleRefreshData` runs once, from `onCreate`, and rebuilds `albums` from `AlbumQueryImages`. It then looks for `currentPositionPath` among the folders by `bucketPath`. Its own comment admits that on that call the path is still empty, so the lookup never runs and the folder grid always shows. The matching logic is there, but nothing feeds it. The activity never writes the open folder into its saved state, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `currentPositionPath` equal to "" and `selectedFolderPosition` equal to -1. The user, who was looking at a folder's thumbnails, lands back on the folder list.

The fix for the main problem is small. I save the path in `onSaveInstanceState` and put it back into `currentPositionPath` in `onCreate`, before `getTotleRefreshData` runs. I save only the path and not the index. The list is re-sorted by `date` on every rebuild, and the media store can gain or lose folders while the activity is gone. An index saved at one moment can point at a different folder later. The path is what the click handler already records for exactly this reason, and the lookup already matches on it case-insensitively. So the path is the natural key. `selectedFolderPosition` is always derived from it again.

Once the path can be non-empty on entry, two flaws in the refresh method stop being latent. The first is the not-found case. When the path is set but no folder matches, the loop breaks without touching `selectedFolderPosition`. The method then reads `position` and, because it is not -1, calls `albums.get(position).buckedId`. In the current code that value is either -1, which is harmless, or whatever index a click stored earlier in the same instance. Within one instance the method is never called a second time, so nothing breaks yet. But any later call with a stale index would load an unrelated folder's images, or throw if the list had shrunk. I reset `selectedFolderPosition` to -1 at the start of the method, so only a fresh match can set it.

The second flaw is that the found case never makes the sub grid visible. The method hides the sub grid when nothing is found, and it reloads `albums_sub` when a position exists. It never sets `recycleview_sub` to VISIBLE or hides `recycleview_folder`. After recreation the grids would keep whatever visibility the layout gives them. The user would see the folder list while the sub adapter silently held the restored folder's images. The branch that loads `albums_sub` should also swap the grids, the same way the folder click handler does.

In the not-found branch I also clear `currentPositionPath` and replace `albums_sub` with an empty list. Without the clear, a vanished folder's path would linger and be saved again at the next `onSaveInstanceState`, for no benefit. The empty list keeps the sub adapter from holding rows for a folder that is no longer selected. `SubAdapter.getItemCount` already tolerates a null list, but an empty list is more honest. I then call `subAdapter.notifyDataSetChanged()` in that branch too, so the adapter's count matches the new list.

The `notFound` flag becomes redundant. After the reset, "not found" is exactly `selectedFolderPosition == -1`, and that covers both an empty path and a path that no longer matches. Testing the position directly removes the chance that the flag and the index disagree. That disagreement is the very bug above.

There is a third place that affects what gets saved: `onBackPressed`. When the sub grid is showing, back swaps the grids but leaves `currentPositionPath` and `selectedFolderPosition` as they were. With saving in place, a user who opens a folder, presses back to the folder list and then rotates would have that folder reopened against their wishes. So backing out of a folder now also resets the position to -1 and the path to "". With that rule, the path is non-empty exactly while the sub grid is showing. Only the folder click or a restore from saved state sets it, and only back or a failed restore clears it. Because of that invariant I do not need to save grid visibility separately.

I considered saving the whole `albums_sub` list or the `buckedId` instead. `Album` is probably not `Parcelable`, and storing a list of media rows in the state bundle risks exceeding the transaction size for large folders. The `buckedId` might be enough to reload images, but it would not restore the highlighted folder. It would also bypass the existing path matching that the click handler was clearly written to serve. Reloading via `AlbumQueryImages.getFolderItems` with the matched album's `buckedId` reuses the path the click handler already takes.

Two examples show the change. Suppose the user opens the folder whose `bucketPath` is "/storage/emulated/0/DCIM/Camera" and rotates the screen. Today the new instance shows the folder grid, `albums_sub` stays as it was initialised, and the camera images are gone from view. With the change, the bundle carries that path and the lookup finds it at whatever index the sorted list now gives it, say 4. `albums_sub` is loaded from that album's `buckedId`, and the sub grid is shown. Now suppose the folder was emptied while the app was in the background, so it is no longer in `albums`. The loop finds nothing and the position stays -1. The path is cleared, `albums_sub` becomes empty, and the folder grid shows. In the present code, the same situation after a click in the same instance would have loaded whatever sits at the old index.

Some edge cases. A saved bundle without the key yields null from `getString`, so I only assign a non-null value. `currentPositionPath` must never become null, because the method calls `equalsIgnoreCase` on it. A fresh launch from the caller, which starts the activity with `startActivityForResult` and request code 549, has no saved state. It behaves exactly as today: empty path, folder grid, nothing loaded. The result returned when an image is tapped is untouched. It is still RESULT_OK with the "imagePath" extra on the launching intent. The key string is internal to the bundle and stored nowhere else.

The comments need to follow the code. The class Javadoc and the `getTotleRefreshData` Javadoc should say that an open folder is reopened after recreation. The comment claiming the path is always empty when called from `onCreate` is no longer true after a restore. The field comment should say that only the path survives and the position is recomputed. A test, probably an instrumented one with a scenario that recreates the activity, should check three things. Opening a folder and recreating keeps the sub grid visible with that folder's items. Opening, pressing back and recreating shows the folder grid. A saved path that matches no folder yields the folder grid with `selectedFolderPosition` at -1 and an empty path.

@@ -28,7 +28,8 @@
 
 /**
  * Two-level image picker: a grid of image folders, then one folder's images. Tapping an image
- * returns its path as the "imagePath" extra with RESULT_OK.
+ * returns its path as the "imagePath" extra with RESULT_OK. An open folder is reopened after the
+ * activity is recreated, as long as it still exists.
  */
 public class ImageSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,8 +40,10 @@
     private RecyclerView recycleview_sub;
     RecyclerView recycleview_folder;
     ImageView iv_back;
+    private static final String STATE_FOLDER_PATH = "currentPositionPath";
     /**
-     * -1 together with an empty currentPositionPath means no folder has been opened.
+     * -1 together with an empty currentPositionPath means no folder has been opened. Only the
+     * path is kept across recreation; the position is always looked up again from it.
      */
     private int selectedFolderPosition = -1;
     private String currentPositionPath = "";
@@ -106,6 +109,13 @@
         recycleview_sub.addItemDecoration(new RecyclerViewMargin(10));
         recycleview_sub.setAdapter(subAdapter);
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (savedPath != null) {
+                currentPositionPath = savedPath;
+            }
+        }
+
         getTotleRefreshData();
 
         iv_back.setOnClickListener(view -> ImageSelectionActivity.this.finish());
@@ -115,7 +125,8 @@
 
     /**
      * Rebuilds the folder list as a new list, then sorts it by date, oldest first. If sorting
-     * throws, the list stays in query order.
+     * throws, the list stays in query order. The folder named by currentPositionPath is then
+     * reopened, or the folder grid is shown if it no longer exists.
      */
     void getTotleRefreshData() {
         albums = new ArrayList<>(AlbumQueryImages.get(this).values());
@@ -127,11 +138,13 @@
             e.printStackTrace();
         }
 
-        // Restore the previously opened folder, if it still exists
-        boolean notFound = true;
-        // Folders are matched by bucketPath, case-insensitively, and the first match wins. On the
-        // call from onCreate the path is still empty, so the folder grid is shown and no folder
-        // contents are loaded.
+        // Restore the previously opened folder, if it still exists. The position is always looked
+        // up again from the path, because the refreshed list may be ordered differently or may no
+        // longer hold the folder at all.
+        this.selectedFolderPosition = -1;
+        // Folders are matched by bucketPath, case-insensitively, and the first match wins. On a
+        // fresh start the path is empty, so the folder grid is shown and no folder contents are
+        // loaded; after recreation it holds the folder that was open.
         if (!this.currentPositionPath.equalsIgnoreCase("")) {
 
             int i = 0;
@@ -140,7 +153,6 @@
                     break;
                 } else if (this.currentPositionPath.equalsIgnoreCase(this.albums.get(i).bucketPath)) {
                     this.selectedFolderPosition = i;
-                    notFound = false;
                     break;
                 } else {
                     i++;
@@ -148,8 +160,10 @@
             }
         }
         // When there is no folder to restore, the folder grid is shown instead of an empty sub
-        // grid.
-        if (notFound) {
+        // grid, and the stale path and folder contents are dropped.
+        if (this.selectedFolderPosition == -1) {
+            this.currentPositionPath = "";
+            this.albums_sub = new ArrayList<>();
             recycleview_sub.setVisibility(View.GONE);
             recycleview_folder.setVisibility(View.VISIBLE);
         }
@@ -157,8 +171,12 @@
         int position = this.selectedFolderPosition;
         if (position != -1) {
             // Reloads the reopened folder's images by its buckedId so the sub grid reflects the
-            // refreshed data.
+            // refreshed data, and shows the sub grid as a folder click would.
             this.albums_sub = AlbumQueryImages.getFolderItems(this, this.albums.get(position).buckedId);
+            this.subAdapter.notifyDataSetChanged();
+            recycleview_folder.setVisibility(View.GONE);
+            recycleview_sub.setVisibility(View.VISIBLE);
+        } else {
             this.subAdapter.notifyDataSetChanged();
         }
 
@@ -176,9 +194,20 @@
         if (recycleview_folder.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
+            // Leaving the folder also forgets it, so a later recreation starts on the folder grid.
+            selectedFolderPosition = -1;
+            currentPositionPath = "";
             recycleview_sub.setVisibility(View.GONE);
             recycleview_folder.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across rotation and process recreation; an empty path means the
+        // folder grid was showing.
+        outState.putString(STATE_FOLDER_PATH, currentPositionPath);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
